When a page scroll ends midway, the tab row in the pager stays wherever the last pixel of scrolling left it, so it can rest half cut off at the top of the screen. We want the tab row to come to rest either fully shown or fully hidden once scrolling stops, with a short slide rather than a jump. It must not hide when that would leave an empty strip above content near the top of a page. New scrolling, page changes and focus must take over from the slide. Other users of the public scroll connection keep today's behaviour unless they opt in.

Scrolling moves the toolbar offset in a single place, onPostScroll in the connection returned by getToolbarOffsetNestedScrollConnection. It adds consumed.y to toolbarOffsetHeightPx and clamps the result to the range from -toolbarHeight to 0. Nothing in that connection reacts to the end of a scroll, because it overrides only onPostScroll. Whatever the offset is when the last delta arrives, it stays there until some other writer changes it.

With a toolbar height of 120, suppose the user scrolls a page down by 300 pixels and then back up by 30. The first movement clamps the offset to -120, and the second brings it to -90. Under the present code the offset rests at -90, so a 30 pixel sliver of the tab row stays on screen, with most of its height cut off. That is neither a usable tab row nor a clear view of the content.

The end of a scroll has a natural hook in the same interface, onPostFling. A scrollable child calls it after the finger lifts and any fling has run out, including when the release velocity is zero. I prefer it to watching the offset and waiting for a quiet period, because a finger held still in the middle of a drag also produces a quiet period, and the toolbar should not slide away under it.

The simplest rule is to move to the nearer edge, but that is wrong near the top of a page. Each page gets top padding equal to the toolbar height. If the content has scrolled only 70 pixels from the top and the toolbar hides completely, 50 pixels of that padding become an empty strip. The rule therefore also needs to know how far the content itself has scrolled, which the toolbar offset cannot say because it is clamped.

I therefore keep a contentOffset inside the connection, built from the same consumed.y deltas but limited only at 0. The toolbar may hide only when contentOffset is at or below -toolbarHeight, which means that the padding has left the screen, and when the toolbar offset is also past its midpoint. In every other case it slides back to 0. At the exact midpoint, -60 for a height of 120, it is shown, because the comparison is strict.

Applied to the example, the offset of -90 comes with a contentOffset of -270, so the target is -120 and the sliver slides away. If the user scrolls back up by 80 instead of 30, the offset is -40 and contentOffset is -220, so the target is 0. If a fresh page is scrolled down by only 70 pixels, the offset and contentOffset are both -70. The offset is past the midpoint, but the padding is still partly on screen, so the toolbar returns to 0 instead of exposing the strip.

The running total can drift from the real scroll position. If a list jumps to its top without going through nested scroll, contentOffset stays too negative. A positive available.y left over after the child has scrolled means that the content cannot move further towards its top, so I reset contentOffset to 0 in that case. The opposite drift, where a page is composed again with its scroll position restored, makes the total too small. That only causes the toolbar to be shown where it could have been hidden, which is the harmless direction.

Keeping a content position makes the present sharing of one connection untenable. SelfcareViewPager builds a single connection for all pages, and beyondViewportPageCount = 1 keeps neighbouring pages composed next to the current one. A long scroll on one page would then count as scroll distance on the next, which may still be at its top. I create the connection inside the pager's page lambda instead. The offset state stays shared, so all pages still drive the same toolbar, while each page keeps its own contentOffset.

The connection is remembered by toolbarHeight, so a change in height also starts contentOffset again from 0. The first measurement, when the height goes from 0 to its real value, normally comes before any scrolling. A later height change could lose the total, but that again only leads to showing the toolbar. I do not think that this justifies a separate holder that outlives the connection.

The slide must never compete with other writers of the offset. Focus on the toolbar and page changes set it to 0, and a new drag moves it through onPostScroll, while a slide from the previous scroll may still be running. The animation therefore remembers the last value that it wrote and cancels itself when the state holds anything else. This works for every writer without a shared job or lock. I use AnimationState.animateTo because its block can call cancelAnimation, so no exception has to be thrown to stop it. If the offset is already at its target, the function returns before starting an animation.

onPostFling is a suspend function, so a parent connection receives its own post-fling call only when the slide has finished. I keep the slide at 200 milliseconds so that this delay stays small, and I return Velocity.Zero because moving the toolbar uses none of the remaining velocity. onPostScroll still returns the default result, so leftover scroll passes to parents as it does now.

getToolbarOffsetNestedScrollConnection is public, and code elsewhere may pair it with content that has no matching top padding, for which the hiding rule would make no sense. Settling is therefore an optional last parameter, settleAfterFling, with a default of false, and only SelfcareViewPager turns it on. An existing call with two arguments compiles as before and gets the same offset movement. The parameter is also a remember key, so changing it produces a new connection. Because the logic now carries state and two helpers, a small private class is easier to read than a growing anonymous object.

Tests should drive a connection that has settling enabled, with a height of 120. Deltas of -300 and then +30 followed by onPostFling should finish at -120, and -300 then +80 should finish at 0. A single delta of -70 should also finish at 0, which protects the empty strip case. With the default argument, -300 then +30 should still rest at -90 after onPostFling.

Two more tests matter. One should write 0 to the offset while a slide towards -120 is running and check that it stays at 0. The other should scroll down far enough to hide the toolbar, send a positive available.y to mark the top, and check that the next onPostFling brings the toolbar back. A UI test with two pages should confirm that scrolling the first page far down does not let the second page hide the toolbar after a 70 pixel scroll.

@@ -3,12 +3,16 @@
  * content scrolls. SelfcareViewPager owns the shared state: the measured toolbar height, the
  * toolbar's vertical offset in pixels and its focus flag. Scrolling inside each page's Column
  * moves that offset through the connection from getToolbarOffsetNestedScrollConnection, and the
- * Toolbar's offset modifier reads it. Page changes flow from the pager state through a snapshot
- * flow into the view model and reset the offset to zero. Each page gets top padding equal to the
- * toolbar height and a PagerIndices value through composition locals.
+ * Toolbar's offset modifier reads it. When a scroll ends with the toolbar partly visible, the
+ * page's connection slides it fully into or out of view. Page changes flow from the pager state
+ * through a snapshot flow into the view model and reset the offset to zero. Each page gets top
+ * padding equal to the toolbar height and a PagerIndices value through composition locals.
  */
 package app.navigation3
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
@@ -91,10 +96,6 @@
     // Offset in pixels, kept within -toolbarHeight..0, where 0 means the toolbar is fully visible.
     val toolbarOffsetHeightPx = remember { mutableFloatStateOf(0f) }
     var isToolbarFocused by remember { mutableStateOf(false) }
-    // The connection is recreated whenever toolbarHeight changes, so its clamp always uses the
-    // latest measured height.
-    val nestedScrollConnection =
-        getToolbarOffsetNestedScrollConnection(toolbarOffsetHeightPx, toolbarHeight.toFloat())
     // initialPage is read from the view model only when the state is first created; the page count
     // follows tabs.size.
     val pagerState = rememberPagerState(initialPage = viewModel.currentIndex) { viewModel.tabs.size }
@@ -143,6 +144,14 @@
             modifier = Modifier.zIndex(1f),
             beyondViewportPageCount = 1,
         ) { page ->
+            // Each page has its own connection, because the connection tracks how far that page's
+            // content has scrolled. It is recreated whenever toolbarHeight changes, so its clamp
+            // always uses the latest measured height.
+            val nestedScrollConnection = getToolbarOffsetNestedScrollConnection(
+                toolbarOffsetHeightPx = toolbarOffsetHeightPx,
+                toolbarHeight = toolbarHeight.toFloat(),
+                settleAfterFling = true,
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -291,23 +300,82 @@
     }
 }
 
+/**
+ * Moves the toolbar offset along with the scroll that the content consumes. With
+ * [settleAfterFling], a toolbar left partly visible when a scroll ends also slides fully into or
+ * out of view; this expects content with top padding equal to [toolbarHeight].
+ */
 @Composable
 public fun getToolbarOffsetNestedScrollConnection(
     toolbarOffsetHeightPx: MutableState<Float>,
     toolbarHeight: Float,
+    settleAfterFling: Boolean = false,
 ): NestedScrollConnection {
-    // The same connection is reused until the toolbar height changes.
-    return remember(toolbarHeight) {
-        object : NestedScrollConnection {
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Only the scroll the child consumed moves the toolbar: with height 120, consuming
-                // -50 gives -50, a further -100 is clamped to -120, and then +30 gives -90.
-                val newOffset = toolbarOffsetHeightPx.value + consumed.y
-                toolbarOffsetHeightPx.value = newOffset.coerceIn(-toolbarHeight, 0f)
-                // The default result claims no extra scroll, so the remaining available scroll
-                // still reaches parent connections.
-                return super.onPostScroll(consumed, available, source)
-            }
-        }
-    }
-}
+    // The same connection is reused until the toolbar height or the settling choice changes.
+    return remember(toolbarHeight, settleAfterFling) {
+        ToolbarOffsetConnection(toolbarOffsetHeightPx, toolbarHeight, settleAfterFling)
+    }
+}
+
+private const val TOOLBAR_SETTLE_MILLIS = 200
+
+private class ToolbarOffsetConnection(
+    private val toolbarOffsetHeightPx: MutableState<Float>,
+    private val toolbarHeight: Float,
+    private val settleAfterFling: Boolean,
+) : NestedScrollConnection {
+    // Distance the content has scrolled from its top, in pixels: 0 at the top, negative below it.
+    private var contentOffset = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only the scroll the child consumed moves the toolbar: with height 120, consuming
+        // -50 gives -50, a further -100 is clamped to -120, and then +30 gives -90.
+        val newOffset = toolbarOffsetHeightPx.value + consumed.y
+        toolbarOffsetHeightPx.value = newOffset.coerceIn(-toolbarHeight, 0f)
+        // Leftover downward movement means the content is already at its top, which also corrects
+        // the total after a jump that bypassed nested scroll.
+        contentOffset = if (available.y > 0f) 0f else (contentOffset + consumed.y).coerceAtMost(0f)
+        // The default result claims no extra scroll, so the remaining available scroll
+        // still reaches parent connections.
+        return super.onPostScroll(consumed, available, source)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (settleAfterFling) {
+            animateToolbarOffset(toolbarOffsetHeightPx, getSettleTarget())
+        }
+        // Sliding the toolbar uses none of the remaining velocity.
+        return Velocity.Zero
+    }
+
+    // Hides the toolbar only when it is more than half hidden and the content's top padding has
+    // left the screen; hiding it earlier would expose the padding as an empty strip.
+    private fun getSettleTarget(): Float {
+        val isPaddingScrolledAway = contentOffset <= -toolbarHeight
+        val isMostlyHidden = toolbarOffsetHeightPx.value < -toolbarHeight / 2
+        return if (isPaddingScrolledAway && isMostlyHidden) -toolbarHeight else 0f
+    }
+}
+
+// Slides the toolbar to the target offset, giving way as soon as anything else moves it.
+private suspend fun animateToolbarOffset(
+    toolbarOffsetHeightPx: MutableState<Float>,
+    targetOffset: Float,
+) {
+    var lastOffset = toolbarOffsetHeightPx.value
+    if (lastOffset == targetOffset) {
+        return
+    }
+    AnimationState(initialValue = lastOffset).animateTo(
+        targetValue = targetOffset,
+        animationSpec = tween(durationMillis = TOOLBAR_SETTLE_MILLIS),
+    ) {
+        // A different value means a new scroll, a page change or focus has set the offset.
+        if (toolbarOffsetHeightPx.value == lastOffset) {
+            lastOffset = value
+            toolbarOffsetHeightPx.value = value
+        } else {
+            cancelAnimation()
+        }
+    }
+}
